The tests for XSD export and zip handling leave gaps. The test where a.b comes first only checks how c.d refers to its own Address. It never checks a.b's schema, which is the one importing c.d and naming it by file name, namespace and prefix. No test covers an array of a class from another package, or two references to the same foreign package. The zip test also cannot tell whether a refused add left a stray or duplicate entry. I want these cases covered so that a regression in import numbering or archive handling fails a test.

The second XSD test, exportXSDQualifiesOwnPackageTypesAfterTheirPackageWasImported, builds Order in a.b with a buyer of type c.d.Customer. It then builds Customer in c.d with a home of type c.d.Address, and finally Address. It calls XSDGenerator.generateXSD on the class list, pulls AnalyticDataViewXOM2.xsd out of the returned bytes, and asserts one thing: home has type xom:Address. The comment above that assertion explains why the case matters. a.b came first and already imported c.d, and c.d must still use the local prefix for its own class. The other half of that story is never checked: the schema that does the importing.

In the first XSD test the packages arrive in the order c.d then a.b. That test pins down the full import shape. The importing schema has exactly one xsd:import. Its schemaLocation is the imported file's name and its namespace is the imported schema's targetNamespace. The root declares an xmlns attribute named after the imported file, and foreign types use that file name as their prefix. The reversed order appears only in the second test, and there nothing is asserted about AnalyticDataViewXOM1.xsd. Suppose the generator numbered the import correctly in one direction and wrongly in the other, for example writing AnalyticDataViewXOM1 as the prefix inside schema 1 itself. The present second test would still pass.

Arrays of foreign classes are not covered anywhere. The first test has lines of type a.b.Line[], a same-package array, and checks xom:Line, minOccurs 0 and maxOccurs unbounded. It has buyer, a single foreign reference, and checks the prefix and that maxOccurs is absent. The combination of the two, an array of a class from another package, is never built. Neither test has two attributes pointing into the same foreign package, so nothing checks that the import is written once rather than once per reference.

My plan is to extend the second test rather than add a third. It already has the reversed package order, which is the less-tested direction. I add a second attribute on Order, buyers, of type c.d.Customer[]. a.b then refers to c.d twice, once singly and once as an array. That single model answers three questions at once: the import is still written once, the array keeps the foreign prefix, and the array gets the same occurrence bounds as a same-package array. A separate test would repeat most of the same setup for no gain.

The expected values follow from the rules the first test already fixes, with the numbers swapped. a.b is created first, so it is schema 1 and c.d is schema 2. AnalyticDataViewXOM1.xsd must have one xsd:import. Its schemaLocation must be AnalyticDataViewXOM2.xsd and its namespace must equal the targetNamespace read from the c.d schema. The root must carry xmlns:AnalyticDataViewXOM2 with that same namespace. buyer must have type AnalyticDataViewXOM2:Customer and no maxOccurs. buyers must have type AnalyticDataViewXOM2:Customer, minOccurs "0" and maxOccurs "unbounded". On the c.d side I add two checks. home, a single value, has no maxOccurs. c.d imports nothing, because Address sits in its own package.

Here is the example that motivates this. Say the generator, in the reversed order, emits two xsd:import elements for c.d because both buyer and buyers refer to it. Under the present lines the second test parses only schema 2, reads home as xom:Address, and passes. Under the new lines imports.getLength() is 2, and assertEquals(1, …) fails with that count.

The zip side has a similar weakness in a different form. zipAddKeepsTheArchiveWhenTheNameIsTaken writes a.txt through the stream variant and adds b.txt through the file variant. It then expects a ZipException when adding a.txt again, and afterwards reads both names back through ZipFileHelper.getEntry. getEntry looks up by name and probably returns the first match. Suppose the refused add still rewrote the archive with a second a.txt holding "three", or left some other extra entry behind. getEntry(file, "a.txt") would probably still return "one", and the test would pass. The test claims that both earlier entries survive, but it cannot show that they are the only entries.

To cover that, I want a way to read a whole archive that refuses to hide duplicates. The first XSD test already reads a zip inline, looping a ZipInputStream over a FileInputStream into a HashMap. A plain map silently keeps the last copy of a repeated name, so I cannot reuse that loop as it stands. I move the loop into a private helper, readZip, backed by a LinkedHashMap. When put returns a non-null previous value, the helper throws an AssertionError naming the duplicate entry. This matches the element helper, which throws an AssertionError naming the missing element instead of returning null. One overload takes an InputStream and does the work. The other two wrap a File in a FileInputStream or a byte array in a ByteArrayInputStream, because the first test has a file and the second has the generator's bytes. The try-with-resources on the ZipInputStream closes the underlying stream in both cases.

With the helper in place, the zip test ends by reading the archive whole. It asserts exactly two entries and checks their contents again through the map. For the example above, with a stray second a.txt in the archive, the present lines pass. Under the new lines readZip throws "duplicate entry a.txt". If the stray entry had some other name, entries.size() would be 3 instead of 2 and the assertion would fail. The existing getEntry assertions stay as they are, since they exercise a different helper from the production code.

The first XSD test switches to readZip(file) in place of its inline loop. Its assertions stay the same: three entries, responseXOM.xsd present, and schemas 1 and 2 parsed from the map. It gains the duplicate check for free. If the export ever wrote the same schema name twice, the size would no longer silently stay at 3. HashMap is no longer used anywhere, so its import becomes LinkedHashMap, and InputStream is imported for the new overload. FileInputStream, ZipInputStream, ZipEntry and IOUtils are still needed by the helper.

The second test also reads the generator's bytes whole and asserts three entries including responseXOM.xsd. The exported file holds that set, and exportXSD probably writes exactly what generateXSD returns. If the two ever diverge, this check shows it rather than letting it pass quietly. I use the same names as the first test, imports and cdNamespace, so the two tests read alike.

There are a few edge cases in the helpers. element matches on name.equals, so looking up "buyer" does not pick up "buyers", and each lookup finds its own element. readZip returns an empty map for an archive with no entries rather than failing, which leaves the size assertions to judge that case. The file-level comments stay accurate. The comment at the head of the second test needs a line about the new array attribute so that it still describes what the test builds.

No existing assertion is loosened or dropped. The reflection test over ExceptionUtil, the builder name checks and the service-provider check are untouched. Everything the new assertions rely on, the xsd:import layout, the file-name prefix and the array bounds, is already pinned down by the first test. The new checks apply those same rules to the opposite package order and to a combination the first test does not build.

@@ -24,9 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -165,14 +166,8 @@
 		File file = tmp.newFile("xsd.zip");
 		AnalyticDataViewParserFactory.newInstance().exportXSD(builder.build(), file);
 
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file)))
-		{
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-			{
-				entries.put(e.getName(), IOUtils.toByteArray(zip));
-			}
-		}
+		// readZip fails on a repeated entry name, so the count below cannot hide a duplicate.
+		Map<String, byte[]> entries = readZip(file);
 		// One schema per package plus responseXOM.xsd.
 		assertEquals(3, entries.size());
 		assertTrue(entries.containsKey("responseXOM.xsd"));
@@ -211,9 +206,11 @@
 	public void exportXSDQualifiesOwnPackageTypesAfterTheirPackageWasImported() throws Exception
 	{
 		// a.b is built first and imports c.d; c.d's own schema then refers to its own Address.
+		// Order refers to c.d twice, once singly and once as an array.
 		AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance();
 		BomClassType order = builder.createBomClass("entry", "a.b", "Order");
 		builder.createBaseAttribute(order.getClassId(), "buyer").setType("c.d.Customer");
+		builder.createBaseAttribute(order.getClassId(), "buyers").setType("c.d.Customer[]");
 		BomClassType customer = builder.createBomClass("entry", "c.d", "Customer");
 		builder.createBaseAttribute(customer.getClassId(), "home").setType("c.d.Address");
 		builder.createBomClass("entry", "c.d", "Address");
@@ -224,6 +221,33 @@
 		// a.b came first, so c.d is schema 2. Its own Address still takes the xom prefix even
 		// though a.b already imported c.d.
 		assertEquals("xom:Address", element(cd, "home").getAttribute("type"));
+		assertFalse(element(cd, "home").hasAttribute("maxOccurs"));
+		// Address is in c.d itself, so c.d still imports nothing.
+		assertEquals(0, cd.getElementsByTagName("xsd:import").getLength());
+
+		// a.b is schema 1 and refers to c.d twice. It must import c.d exactly once, under schema
+		// 2's file name, namespace and prefix.
+		Element ab = parse(ZipFileHelper.getEntry(zip, "AnalyticDataViewXOM1.xsd"));
+		String cdNamespace = cd.getAttribute("targetNamespace");
+		NodeList imports = ab.getElementsByTagName("xsd:import");
+		assertEquals(1, imports.getLength());
+		assertEquals("AnalyticDataViewXOM2.xsd", ((Element) imports.item(0)).getAttribute("schemaLocation"));
+		assertEquals(cdNamespace, ((Element) imports.item(0)).getAttribute("namespace"));
+		assertEquals(cdNamespace, ab.getAttribute("xmlns:AnalyticDataViewXOM2"));
+		assertEquals("AnalyticDataViewXOM2:Customer", element(ab, "buyer").getAttribute("type"));
+		assertFalse(element(ab, "buyer").hasAttribute("maxOccurs"));
+		// An array of a class from another package keeps that package's prefix and gets the same
+		// occurrence bounds as an array of a same-package class.
+		Element buyers = element(ab, "buyers");
+		assertEquals("AnalyticDataViewXOM2:Customer", buyers.getAttribute("type"));
+		assertEquals("0", buyers.getAttribute("minOccurs"));
+		assertEquals("unbounded", buyers.getAttribute("maxOccurs"));
+
+		// The generator's bytes hold the same set of entries as the exported file: one schema per
+		// package plus responseXOM.xsd.
+		Map<String, byte[]> entries = readZip(zip);
+		assertEquals(3, entries.size());
+		assertTrue(entries.containsKey("responseXOM.xsd"));
 	}
 
 	@Test
@@ -246,6 +270,12 @@
 		}
 		assertEquals("one", new String(ZipFileHelper.getEntry(file, "a.txt")));
 		assertEquals("two", new String(ZipFileHelper.getEntry(file, "b.txt")));
+		// The refused add leaves no trace: the archive holds exactly the two earlier entries, and
+		// readZip fails if a.txt was written a second time.
+		Map<String, byte[]> entries = readZip(file);
+		assertEquals(2, entries.size());
+		assertEquals("one", new String(entries.get("a.txt")));
+		assertEquals("two", new String(entries.get("b.txt")));
 	}
 
 	private static Element parse(byte[] xsd) throws Exception
@@ -256,6 +286,34 @@
 		return doc.getDocumentElement();
 	}
 
+	private static Map<String, byte[]> readZip(File file) throws Exception
+	{
+		return readZip(new FileInputStream(file));
+	}
+
+	private static Map<String, byte[]> readZip(byte[] zip) throws Exception
+	{
+		return readZip(new ByteArrayInputStream(zip));
+	}
+
+	private static Map<String, byte[]> readZip(InputStream in) throws Exception
+	{
+		// Reads every entry in archive order. A name that occurs twice fails the test, since a map
+		// would otherwise keep only the last copy and hide it.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(in))
+		{
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+			{
+				if (entries.put(e.getName(), IOUtils.toByteArray(zip)) != null)
+				{
+					throw new AssertionError("duplicate entry " + e.getName());
+				}
+			}
+		}
+		return entries;
+	}
+
 	private static Element element(Element schema, String name)
 	{
 		// Searches the whole schema and returns the first xsd:element in document order with that
